The JSON key names in `WebConstants.FieldNames` are read on every touch event and every feature query, for example the four extent corners, the station values and the state and content type. Today they are plain mutable static fields. Each read is therefore a real static field load that neither the compiler nor the runtime can fold, and the first touch also has to initialise the class. The keys never change at runtime. They should become true compile-time constants so these per-event lookups cost nothing beyond the JSON access itself, and the class comments should match.

`WebConstants` holds two nested classes of string values. The top-level comment openly says that every field is public static but not final, so any code can reassign it while the app runs. For `FieldNames` that freedom buys nothing. These are JSON keys that must match what the page sends, and the comment on the class stresses that org.json lookups are case-sensitive and the exact case matters. A key that someone reassigned at runtime would simply break every lookup that uses it.

The cost shows up on the paths that handle map interaction. The event building in the API client puts `screenPoint`, `mapPoint`, `state`, `contentType` and `feature` into an event object. The query service reads `state`, `contentType`, `feature`, `geometry`, `alignmentId`, `startstation` and `endstation` back out. The route callback reads `siteId`, then `extent`, then checks `xMin`, `yMin`, `xMax` and `yMax` with `isNull` before reading `xMin`, `yMin` and `yMax` again with `getDouble`. These run once per touch or per query result, so they run as often as the user taps the map.

Because the fields lack `final`, each `WebConstants.FieldNames.xMin` in those callers compiles to a getstatic on a mutable field. The runtime has to treat the value as something that could change between two reads, so it cannot fold it into a constant. The route callback alone performs four loads for the null checks and three more for the `getDouble` calls, and every one goes back to the field. There is also a one-time cost. The first access to any of these fields triggers class initialisation of `FieldNames`, which runs a static initialiser that assigns all twenty-eight strings, and this happens during the first touch.

If each field is declared `public static final String` with its literal initialiser, it becomes a compile-time constant in the Java sense. javac then writes the string straight into every caller as a constant load, the class stores the value as a constant attribute instead of assigning it in a static initialiser, and referencing the key no longer forces the class to initialise. Take `extentJSONObject.isNull(WebConstants.FieldNames.xMin)` as an example. Today it loads the field, which holds "xmin", and passes it on. Afterwards the caller's bytecode passes the interned literal "xmin" directly, with no field access at all. `getString(WebConstants.FieldNames.state)` works the same way: it still looks up "state", but the key now comes from the caller's constant pool.

I am deliberately not trying to speed up the JSON lookups themselves. org.json still hashes the key string inside `isNull` and `getDouble`, but interned literals cache their hash codes, as the current field values already do, so nothing changes there. The gain is limited to removing the static loads and the class initialisation. That is the part this class controls, and it is free to take.

I also considered turning the same `final` change on `JsActions`. Those action names are dispatched toward the web page less often than a per-touch lookup, and the class comment advertises reassignability as a property of the whole holder. I prefer to narrow that promise only where the hot path needs it, so `JsActions` stays exactly as it is. Its comment, which asks that each value match its field name, is unaffected.

Another option would be to precompute something like an array of the four extent keys for the callback to loop over. That would mean the callback has to change, and it adds a structure for a problem that constant folding already solves without touching any caller. The constant approach keeps every call site valid as written.

The comments have to follow the code. The top-level comment claims that every field is not final, which becomes false, so it needs to say that only the `JsActions` fields can be reassigned and that the `FieldNames` keys are constants. The `FieldNames` comment gains a note on the one practical consequence of inlining: callers carry their own copy of the string. If a key value ever changes, everything that reads it has to be recompiled together. That is normal for a single app module, but it is worth stating.

The comments on the touch-event fields, on the extent corners and on `siteId` describe key spellings and how the callback uses them. None of that changes, so they stay. The values stay character for character the same, including "Qiao", "SuiDao", "HanDong" and the lowercase "xmin" through "ymax", "sectionuuid", "siteid", "typeid" and "alignmentid".

On compatibility, every read in the calling code compiles unchanged and gets the same string it gets today. What stops compiling is an assignment to a `FieldNames` field. The callers I know of only read these keys, and it is probably true across the program, but a search for assignments to `WebConstants.FieldNames.` still has to be done before landing this. Any such assignment would already have been a bug, because it would desynchronise the app from the JSON the page produces.

There is one subtle edge. The `FieldNames` class will no longer be initialised just because a key is used. Nothing in this class has side effects in initialisation apart from the assignments themselves, so no behaviour depends on that timing. Reflection-based code that reads these fields would still see the same values, since the constant attribute supplies them when the field is read reflectively.

Ordering, defaults, exceptions and messages in the callers are untouched. Each `getString`, `getJSONObject` or `getDouble` that throws on a missing key today throws identically afterwards, because the key string is identical.

A test should pin down the values, since they now get baked into callers. It should assert that each `FieldNames` constant equals its expected literal, for example that `xMin` is "xmin" and `qiao` is "Qiao". It should also check through reflection that every field declared in `FieldNames` carries the final modifier, so a later addition does not quietly reintroduce a mutable key. A behavioural check that an extent object with the four lowercase corners still passes the route callback's null checks would confirm the lookups are unchanged end to end.

Once finished, the change touches only modifiers and comments in the key holder. That is about as low-risk as a hot-path improvement gets, and it removes work from every map interaction without moving any logic.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Every field is public static but not final, so any code can reassign it while the app runs.
+ * The JsActions fields are public static but not final, so any code can reassign them while the
+ * app runs. The FieldNames keys are read on every touch event and query result, so they are final
+ * compile-time constants instead.
  */
 public class WebConstants {
     /**
@@ -121,69 +123,73 @@
     /**
      * JSON key names. org.json lookups are case-sensitive, so the exact case matters: extent keys
      * are lowercase, while the type names below start with a capital.
+     * <p>
+     * Every key is a final compile-time constant, so javac inlines the literal into each caller and
+     * reading a key costs no static field load and does not initialise this class. Callers keep
+     * their own copy of the value: when a key changes, recompile everything that reads it.
      */
     public static class FieldNames {
         /**
          * The touch-event fields state, mapPoint, contentType and screenPoint are camelCase,
          * unlike the lowercase extent keys.
          */
-        public static String state = "state";
+        public static final String state = "state";
 
-        public static String mapPoint = "mapPoint";
+        public static final String mapPoint = "mapPoint";
 
-        public static String contentType = "contentType";
+        public static final String contentType = "contentType";
 
-        public static String screenPoint = "screenPoint";
+        public static final String screenPoint = "screenPoint";
 
 
-        public static String relation = "relation";
+        public static final String relation = "relation";
 
-        public static String wbs = "wbs";
+        public static final String wbs = "wbs";
 
-        public static String ebs = "ebs";
+        public static final String ebs = "ebs";
 
-        public static String feature = "feature";
+        public static final String feature = "feature";
 
-        public static String attributes = "attributes";
+        public static final String attributes = "attributes";
 
-        public static String geometry = "geometry";
+        public static final String geometry = "geometry";
 
 
-        public static String startstation = "startstation";
+        public static final String startstation = "startstation";
 
-        public static String endstation = "endstation";
+        public static final String endstation = "endstation";
 
-        public static String qiao = "Qiao";
+        public static final String qiao = "Qiao";
 
-        public static String suiDao = "SuiDao";
+        public static final String suiDao = "SuiDao";
 
-        public static String handong = "HanDong";
+        public static final String handong = "HanDong";
 
-        public static String tianQiao = "TianQiao";
+        public static final String tianQiao = "TianQiao";
 
-        public static String luJi = "LuJi";
+        public static final String luJi = "LuJi";
 
-        public static String luMian = "LuMian";
+        public static final String luMian = "LuMian";
 
         /**
          * RouteQueryCallback reads these extent corners, and all four must be present before any
          * station lookup runs.
          */
-        public static String extent = "extent";
-        public static String xMin = "xmin";
-        public static String yMin = "ymin";
-        public static String xMax = "xmax";
-        public static String yMax = "ymax";
+        public static final String extent = "extent";
+        public static final String xMin = "xmin";
+        public static final String yMin = "ymin";
+        public static final String xMax = "xmax";
+        public static final String yMax = "ymax";
 
-        public static String idx = "idx";
-        public static String sectionUuid = "sectionuuid";
+        public static final String idx = "idx";
+        public static final String sectionUuid = "sectionuuid";
         /**
          * RouteQueryCallback reads this from the touched feature's attributes to fill the owning
          * site id.
          */
-        public static String siteId = "siteid";
-        public static String typeId = "typeid";
-        public static String alignmentId = "alignmentid";
+        public static final String siteId = "siteid";
+        public static final String typeId = "typeid";
+        public static final String alignmentId = "alignmentid";
     }
 
 }
